When loading a further page of messages fails, for instance on a brief network drop, the list gives up. Loading more is switched off without a word from this screen, and the only way on is to refresh from page 1 and scroll down again. A failed load of a further page should be recoverable in place: tell the user it failed, keep pulling up available, and have the next pull ask for the page that failed, skipping none. A failed first page should behave as it does today.

The failure callback in `requestMsgList` treats every failure alike. It calls `setPullLoadEnable(false)`, then `stopLoadMore()`, and dismisses the loading dialog. The comment there says so plainly: load-more stays off until `onRefresh` or `onResume` turns it back on. Both of those reset the page number to 1, as the comment on `pageNum` says, so one dropped request on a deep page costs the user the place they had reached. The callback itself shows no text either.

Leaving load-more enabled is not enough, because `onLoadMore` raises `pageNum` before it calls `requestMsgList`. Nothing in the failure callback takes that step back. If page 1 is loaded and the user pulls, `pageNum` becomes 2. If that request fails, it stays at 2, and a further pull would make it 3. The rows of page 2 would then be missing with no sign of a gap, which is worse than today's dead end. The counter and the enabled state have to be handled together.

So the failure path needs to know which page the failed request was for. I take a final local, `requestedPage`, at the top of `requestMsgList` and pass it from `onFail` to a new private method, `onRequestFailed`. When that page is above 1 and still equals `pageNum`, the method lowers `pageNum` by one, stops the spinner, leaves load-more on and toasts that loading failed and pulling up retries it. In every other case it does what the callback does now: load-more off, then spinner stopped.

With values: page 1 is on screen, the user pulls, and the request for page 2 fails. Under the present lines `pageNum` stays 2 and load-more is off, so there is no next pull. Under the new lines `pageNum` returns to 1, load-more stays on, and the next pull raises it to 2 and requests page 2 again. The same holds deeper in the list: a failure on page 5 leaves the counter at 4, and the next pull asks for 5. Several failures in a row do not drift, since each pull adds one and each matching failure takes one away.

I compare with `pageNum` instead of only testing for a page above 1, because a reset can happen while a load-more is in flight. Say page 2 is outstanding and a refresh sets `pageNum` to 1. If the old request then fails, an unconditional decrement would give page 0, which is not valid for a 1-based counter. With the comparison, 2 does not equal 1, the counter is left alone, and the failure takes the old path. Two outstanding load-mores also behave: if page 3 fails first the counter goes to 2, and if page 2 then fails it goes to 1.

I considered raising `pageNum` only when a page arrives successfully. That would avoid the step back, but `requestMsgList` reads `pageNum` for both the signature and the `pagenum` parameter, so the upcoming page would have to be threaded through that code and through the success handling. Undoing the increment on failure is smaller and leaves what is sent exactly as it is.

The retry also brings out a timing problem with the spinner. `onLoadMore` starts a thread that sleeps 2000 ms and then sends message 2, and nothing can call that off. Today this hardly matters after a failure, as no second pull can follow directly. Once one can, take a pull at 0 s that fails at 0.5 s, and a second pull at 1 s. The first thread still sends its message at 2 s and ends the second pull's spinner after only one second.

For that reason I queue the message with `handler.sendEmptyMessageDelayed(2, 2000)` in `onLoadMore` and call `handler.removeMessages(2)` when a load-more becomes retryable. In the example the first message is gone, and the second pull's own message fires at 3 s. Where nothing fails, the delay remains two seconds. I leave the refresh side alone, because a failed refresh does not gain a retry here.

Two comments would otherwise become false or incomplete. The one in `init` lists a failed request among the things that switch load-more off, and the one on `pageNum` says only that load-more raises it. Both need to describe the new rule. No signature changes, so code that calls `onLoadMore()` on the screen directly, as a test does, still compiles and still triggers the next page.

A test should pin three cases. First, after page 1, a failing load-more followed by another sends `pagenum` 2 both times, and load-more is never disabled in between. Second, a failing first page still disables load-more and leaves the next refresh at page 1. Third, a page 2 failure that arrives after a refresh leaves `pageNum` at 1. It is also worth checking whether the request helper shows its own message on failure, since the user might then probably see two toasts.

@@ -64,7 +64,8 @@
     public static String msgType = "";
     /**
      * 1-based page number. It is reset to 1 by resume, refresh and returned results, and raised by
-     * one on each load-more.
+     * one on each load-more. A load-more that fails takes its step back, so the next pull asks for
+     * the same page again.
      */
     private int pageNum = 1;
     /**
@@ -105,7 +106,7 @@
         listView.setAdapter(adapter);
         listView.setWaterDropListViewListener(this);
         // Load-more starts enabled and is switched off by a short page, an empty page or a failed
-        // request.
+        // request, except that the latest load-more may fail and be pulled again.
         listView.setPullLoadEnable(true);
     }
 
@@ -149,6 +150,8 @@
 
 
     public void requestMsgList() {
+        // Kept for onFail, because pageNum may have been reset by the time the request fails.
+        final int requestedPage = pageNum;
         // Shown for every request and dismissed in onListLoaded or in onFail.
         loadingDialog.show();
         CommonParams commonParams = new CommonParams("1.0.9", true);
@@ -171,14 +174,30 @@
 
             @Override
             public void onFail() {
-                // After a failure, load-more stays off until onRefresh or onResume turns it back
-                // on.
-                listView.setPullLoadEnable(false);
-                listView.stopLoadMore();
                 loadingDialog.dismiss();
-
+                onRequestFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Runs on failure. A failed load-more can be pulled again: pageNum goes back to the page before
+     * it and load-more stays on. The page is compared with pageNum because a refresh or resume may
+     * have restarted from page 1 while the load-more was still running.
+     */
+    private void onRequestFailed(int failedPage) {
+        if (failedPage > 1 && failedPage == pageNum) {
+            pageNum--;
+            // The delayed stop of this pull must not end the spinner of the retry.
+            handler.removeMessages(2);
+            listView.stopLoadMore();
+            showToast("加载失败，请上拉重试");
+        } else {
+            // After any other failure, load-more stays off until onRefresh or onResume turns it
+            // back on.
+            listView.setPullLoadEnable(false);
+            listView.stopLoadMore();
+        }
     }
 
     /**
@@ -279,19 +298,9 @@
         // Raised before the request is built, so after page 1 a load-more signs and sends page 2.
         pageNum++;
         requestMsgList();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    // Message 2 ends the load-more spinner, with the same fixed two-second delay
-                    // as refresh.
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Message 2 ends the load-more spinner, with the same fixed two-second delay as refresh.
+        // It waits in the handler's queue so that onRequestFailed can cancel it.
+        handler.sendEmptyMessageDelayed(2, 2000);
     }
 
     /**
